The upload code in the base sign screen repeats itself, and that makes it hard to follow or change safely. The progress dialog is closed by the same null-checked block in four places. The same upload-error toast is written out in three places. The four required-parameter checks each repeat one pattern. The whole reply handling sits inside the anonymous listener's success callback. I want the duplication folded together and the reply handling pulled out of the callback. Nothing anyone can observe should change: not the logs, toasts, JavaScript callback, dialog handling or finishing of the screen.

The upload path in this base class does four jobs. It validates the four upload fields, decodes and compresses the bitmap, starts an `UploadAsyncTask` behind a `CustomDialog`, and handles the server reply. Along the way it keeps restating the same few statements. `if (dialog != null) { dialog.dismiss(); }` appears in `onDestroy`, `onCancled`, `fail` and at the end of `success`. `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` appears once when decoding fails and twice in the non-"1" branch of `success`. One toast uses the `upload_img_err` resource and the other uses the server's `msg`. `getUploadParams` has four nearly identical blocks, each of which tests `TextUtils.isEmpty`, logs a message and returns null.

The biggest readability problem is the `success` callback. It parses the JSON, branches on `status`, builds the result object for the WebView, quotes it into a `javascript:` URL, chooses between two toasts, catches `JSONException`, dismisses the dialog and finally decides whether to finish. All of that lives inside an anonymous class inside `uploadImg`. It is hard to see which parts belong to the network callback and which belong to the reply format.

I keep the refactor to what the code already repeats. `dismissDialog()` holds the null-checked dismiss, and the four places call it. `showUploadErr(String msg)` holds the two-way choice that already exists in the failure branch: when `msg` is empty it shows the generic resource string, and otherwise it shows `msg`. With that in place, the decode-failure path becomes `showUploadErr(null)`. `TextUtils.isEmpty(null)` is true, so that call shows exactly the resource toast it shows today. The non-"1" branch becomes `showUploadErr(msg)` and keeps both of its current outcomes.

For `getUploadParams` I use a small helper, `isParamEmpty(value, emptyLog)`. It logs and returns true when the value is empty. I chain the four calls with `||`. Short-circuit evaluation keeps the current behaviour: the checks run in the order fileType, serialNo, loanId, applyType, and only the first empty one logs before the method returns null. The existing comment about checks running in order and the first empty value returning null stays accurate, so I leave it. The map building below the checks does not change.

I also considered putting the four values and their messages in an array and looping over it. That would be shorter, but it separates each value from its log text and reads worse than four explicit calls. The chained form still shows at a glance which field maps to which message.

The reply handling moves to `handleUploadResponse(String response)`. That method keeps the parse order exactly as it is. It reads `status` with `getString`, then reads the optional `imageKey` guarded by `has`, then reads `msg` with `getString`, and only after that branches. The order matters. If `msg` is missing, `getString("msg")` throws before anything is sent to the WebView, and the catch swallows the exception. Reordering the reads could let a reply without `msg` reach `uploadImageNotify`, and that would be a behaviour change. The `JSONException` catch moves into the helper along with the parsing, so `success` no longer has a try block.

The status "1" branch delegates to `notifyWebView(String imageKey)`, which returns early when `FinanceManager.getInstance().webView` is null. That matches today's silent drop. It builds the result object with the keys in the same order: type, imageKey, serialNo, loanId, applyType. `JSONObject.put` can throw `JSONException`, so the method declares it. Because it is called inside the try in `handleUploadResponse`, any such exception is still caught and printed as before. The log line with the JSON and the `JSONObject.quote` wrapping move unchanged, and so do the comments about the dropped upload and the escaped string literal.

One detail needs care. Inside the anonymous class, `fileType`, `serialNo`, `loanId` and `applyType` are already read from the activity's fields at reply time, not from the `params` map captured at upload time. As methods of the activity, the new helpers read the same fields at the same moment, so nothing changes there. I deliberately do not switch to the captured map. That would change what is reported if a subclass reassigns a field while the upload is in flight, and this task is a pure refactor.

After the refactor, `success` is three steps: log the response, call `handleUploadResponse(response)`, call `dismissDialog()`. After those comes the existing `instanceof SignatureActivity || instanceof CameraActivity` check that calls `finish()`. That check stays in the callback because it follows the reply in every case, including when parsing throws, and keeping it next to the dismiss makes that clear. The helper's comment now says that a missing `status` or `msg` skips both branches and that the caller still dismisses the dialog. That keeps the old explanation true for its new location.

Nothing that subclasses rely on changes. `uploadImg(File)`, `getUploadParams(...)`, the public fields and `mContext` keep their names and signatures. `SignWebActivity` and `SignatureActivity` call `uploadImg` and chain `onCreate`/`onDestroy` through `super`, and those calls behave as they do now. All the new methods are private, so no subclass can collide with them or come to depend on them. `onDestroy` still cancels the task, dismisses the dialog, calls `super.onDestroy()` and then removes the activity from the stack, in that order.

Two examples show the behaviour is preserved. If `fileType` is "11" and `serialNo` is empty, the current code passes the first check, logs "流水号为空！" and returns null, so `uploadImg` stops without a toast. In the new code, `isParamEmpty(fileType, ...)` returns false, `isParamEmpty(serialNo, "流水号为空！")` logs and returns true, the chain stops without checking loanId or applyType, and the method returns null. The outcome is the same.

The second example is a reply `{"status":"1","imageKey":"k1","msg":"ok"}` with a registered WebView and fields `fileType` "14", `serialNo` "s", `loanId` "l", `applyType` "a". Both versions build `{"type":"14","imageKey":"k1","serialNo":"s","loanId":"l","applyType":"a"}`, log it, and load `javascript:uploadImageNotify("...")` with the quoted string. Both then dismiss the dialog and finish if the screen is a signature or camera screen. A reply `{"status":"0","msg":""}` shows the generic upload error in both versions, and `{"status":"0","msg":"busy"}` shows "busy" in both.

A test around this should pin down several things. It should check that only the first empty parameter logs and that null comes back. It should check that a reply missing `msg` neither notifies the WebView nor toasts, but still dismisses the dialog and still finishes in `SignatureActivity`. It should check that a "1" reply with no `imageKey` sends an empty imageKey. It should check that a null WebView produces no toast. And it should check that an undecodable file shows the generic error toast and does not start an upload.

@@ -74,9 +74,7 @@
         if (uploadAsyncTask != null) {
             uploadAsyncTask.cancel(true);
         }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         super.onDestroy();
 
         //堆栈出堆
@@ -93,22 +91,10 @@
         // Checks run in order, and the first null or empty value returns null, which makes
         // uploadImg stop silently. For example, serialNo "" logs and returns null even when
         // fileType is set.
-        if (TextUtils.isEmpty(fileType)) {
-            LogUtil.d("上传文件类型为空！");
-            return null;
-        }
-
-        if (TextUtils.isEmpty(serialNo)) {
-            LogUtil.d("流水号为空！");
-            return null;
-        }
-        if (TextUtils.isEmpty(loanId)) {
-            LogUtil.d("融资编号为空！");
-            return null;
-        }
-
-        if (TextUtils.isEmpty(applyType)) {
-            LogUtil.d("applyType为空！");
+        if (isParamEmpty(fileType, "上传文件类型为空！")
+                || isParamEmpty(serialNo, "流水号为空！")
+                || isParamEmpty(loanId, "融资编号为空！")
+                || isParamEmpty(applyType, "applyType为空！")) {
             return null;
         }
 
@@ -122,6 +108,17 @@
     }
 
     /**
+     * 参数为空时打印日志并返回true
+     */
+    private boolean isParamEmpty(String value, String emptyLog) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtil.d(emptyLog);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 上传图片
      */
     public void uploadImg(File file) {
@@ -141,7 +138,7 @@
         Bitmap bit = BitmapFactory.decodeFile(file.getPath());
         //无法解码为图片时提示上传失败
         if (bit == null) {
-            Toast.makeText(getApplicationContext(), R.string.upload_img_err, Toast.LENGTH_LONG).show();
+            showUploadErr(null);
             return;
         }
 
@@ -170,66 +167,21 @@
             @Override
             public void onCancled() {
                 LogUtil.d("图片上传取消！");
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
 
             @Override
             public void fail(String errMsg) {
                 LogUtil.d("图片上传失败！");
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
 
             @Override
             public void success(String response) {
                 LogUtil.d("图片上传成功：" + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getString throws if status or msg is missing. The catch then skips both
-                    // branches, but the dialog is still dismissed below. imageKey is optional and
-                    // defaults to an empty string.
-                    String status = jsonObject.getString("status");
-                    String imageKey = "";
-                    if (jsonObject.has("imageKey")) {
-                        imageKey = jsonObject.getString("imageKey");
-                    }
-                    String msg = jsonObject.getString("msg");
-
-                    if (TextUtils.equals(status, "1")) {
-                        // When no WebView is registered, a successful upload is dropped with no
-                        // message.
-                        if (FinanceManager.getInstance().webView != null) {
-                            JSONObject result = new JSONObject();
-                            result.put("type", fileType);
-                            result.put("imageKey", imageKey);
-                            result.put("serialNo", serialNo);
-                            result.put("loanId", loanId);
-                            result.put("applyType", applyType);
-                            String json = result.toString();
-                            LogUtil.d("图片上传成功：json = " + json);
-                            //以转义后的字符串字面量传给js
-                            String uploadcallback = "javascript:uploadImageNotify(" + JSONObject.quote(json) + ")";
-                            FinanceManager.getInstance().webView.loadUrl(uploadcallback);
-                        }
-                    } else {
-                        // Any status other than "1" shows the server's msg, or the generic upload
-                        // error when msg is empty.
-                        if (TextUtils.isEmpty(msg)) {
-                            Toast.makeText(getApplicationContext(), R.string.upload_img_err, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                handleUploadResponse(response);
+
+                dismissDialog();
                 //如果是签名或者拍照，则结束该activity
                 if (mContext instanceof SignatureActivity
                         || mContext instanceof CameraActivity) {
@@ -242,4 +194,73 @@
         uploadAsyncTask.execute(compressBit);
 
     }
+
+    /**
+     * 关闭上传进度框
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 上传失败提示，msg为空时使用通用的上传失败文案
+     */
+    private void showUploadErr(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(getApplicationContext(), R.string.upload_img_err, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 解析上传接口的返回，status为"1"时通知js，否则提示错误
+     */
+    private void handleUploadResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getString throws if status or msg is missing. The catch then skips both
+            // branches, but the caller still dismisses the dialog. imageKey is optional and
+            // defaults to an empty string.
+            String status = jsonObject.getString("status");
+            String imageKey = "";
+            if (jsonObject.has("imageKey")) {
+                imageKey = jsonObject.getString("imageKey");
+            }
+            String msg = jsonObject.getString("msg");
+
+            if (TextUtils.equals(status, "1")) {
+                notifyWebView(imageKey);
+            } else {
+                // Any status other than "1" shows the server's msg, or the generic upload
+                // error when msg is empty.
+                showUploadErr(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把上传结果传给WebView中的js
+     */
+    private void notifyWebView(String imageKey) throws JSONException {
+        // When no WebView is registered, a successful upload is dropped with no message.
+        if (FinanceManager.getInstance().webView == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("type", fileType);
+        result.put("imageKey", imageKey);
+        result.put("serialNo", serialNo);
+        result.put("loanId", loanId);
+        result.put("applyType", applyType);
+        String json = result.toString();
+        LogUtil.d("图片上传成功：json = " + json);
+        //以转义后的字符串字面量传给js
+        String uploadcallback = "javascript:uploadImageNotify(" + JSONObject.quote(json) + ")";
+        FinanceManager.getInstance().webView.loadUrl(uploadcallback);
+    }
 }
